The applet tests only check the first question's text and the final grade. Questions two to five are never checked for the right number or text, and a run could skip or repeat a question unnoticed as long as the score still matched. Every question should be shown in order with its number and text. The name field and "Дальше" should also be checked while questions are being answered.

The tests drive the applet through `begin`, `next` and `answer`. `answer` checks that `begin` shows text starting with "1) ". It then calls `next` for each choice and throws away what every intermediate step displays. Only `shown()` after the last answer is returned. `wholeRunCountsRightAnswersAndStartsAgain` checks the second question once. Nothing checks questions three to five, or that numbering keeps rising. If the applet stopped advancing, or showed the same question twice, the rounds in `gradeBands` would only fail if the final count happened to change.

I tighten this in two places. First, `answer` checks what each intermediate `next` shows. After answer i, for every answer except the last, the display must start with "(i+2)) ". With the five-question `FIVE` file, answering choices 1,2,3,1,2 now requires "2) ", "3) ", "4) " and "5) " in turn. Before, only "1) " and the final note were looked at. The last answer still returns the grade text as before, so the existing `contains` checks in `gradeBands` and the "Петр" run see the same string. I keep the check to the prefix rather than full text because `answer` does not know the question file. The full texts belong in a dedicated test.

Second, a new test `showsEveryQuestionInOrder` walks the `FIVE` questionnaire with the right answers and compares each screen exactly. From the format already pinned for question one, "1) Вопрос А\nа1\nа2\nа3", and for question two, where the "|" line is dropped but both text lines stay, the remaining screens are "3) Вопрос В\nв1\nв2\nв3", "4) Вопрос Г\nг1\nг2\nг3" and "5) Вопрос Д\nд1\nд2\nд3". The same test checks the controls during the run. After "Начать" the name field should stay disabled, which is probably still the case since `nameOnEnterEnablesBegin` shows it disabled after Enter. "Дальше" must be enabled, including on the fifth question. `doClick` does nothing on a disabled button, so the later `next` calls rely on this anyway. The test now states it directly. The fifth `next` must show the grade screen, which starts with the name as in the " Мария!\n" case.

The edge case in the `answer` loop is the last index. It must not expect a "6) " prefix, so the check is skipped when i equals choices.length-1. All current callers pass exactly five choices, so each round now makes four more assertions and none is loosened. I replace the enhanced for loop with an indexed loop because the question number depends on the position. I also add a comment above the check to explain it. No helper signatures change, so the existing tests call `answer` and `next` exactly as they do today.

@@ -135,8 +135,13 @@
   {
     // begin must show the first question, numbered "1) ", before any answer is given.
     assertTrue(begin(name).startsWith("1) "));
-    for(int choice : choices)
-      next(choice);
+    // Every answer but the last must bring up the next question with the next number.
+    for(int i = 0;i < choices.length;i++)
+    {
+      String text = next(choices[i]);
+      if(i < choices.length-1)
+        assertTrue(text,text.startsWith((i+2)+") "));
+    }
     return shown();
   }
 
@@ -206,6 +211,24 @@
   }
 
   @org.junit.Test
+  public void showsEveryQuestionInOrder()throws IOException
+  {
+    start(folder("Test.txt",FIVE),null);
+    assertEquals("1) Вопрос А\nа1\nа2\nа3",begin("Иван"));
+    // Пока идет опрос, имя не меняется, а "Дальше" доступна:
+    assertFalse(find(JTextField.class,null).isEnabled());
+    assertTrue(find(JButton.class,"Дальше").isEnabled());
+    assertEquals("2) Вопрос Б\nвторая строка\nб1\nб2\nб3",next(1));
+    assertEquals("3) Вопрос В\nв1\nв2\nв3",next(2));
+    assertEquals("4) Вопрос Г\nг1\nг2\nг3",next(3));
+    assertEquals("5) Вопрос Д\nд1\nд2\nд3",next(1));
+    assertTrue(find(JButton.class,"Дальше").isEnabled());
+    // После пятого ответа вопросов больше нет - показана оценка:
+    String note = next(2);
+    assertTrue(note,note.startsWith("     Иван!\n"));
+  }
+
+  @org.junit.Test
   public void gradeBands()throws IOException
   {
     start(folder("Test.txt",FIVE),null);
